The social media list only filters when the user presses Done or Enter on the keyboard. Typing in the search box does nothing until then, and running the search also closes the keyboard. With a search box this short, that feels unresponsive. The list should narrow as each character is typed or deleted, using the same case-insensitive match as today, and the keyboard should stay open while typing. Pressing Done or Enter, and closing the search bar, should still work as they do now. Clearing the text should bring back the full list.

Right now the search text is read in only one place. reloadData hides the keyboard, reads editTextSearch, and then does one of two things. If the key is blank after trimming, it installs a fresh ListCategoryAdapter over arrayCategoryList. Otherwise it copies every name whose upper-cased form contains the upper-cased key into temArrayList and installs a temporary adapter over that copy. reloadData is triggered by the editor action listener on IME_ACTION_DONE, by the key listener on an Enter key-down, and by the search-bar toggle when the bar closes. No code reacts to the text itself changing.

The cause is that filtering and hiding the keyboard are fused into one method. I cannot simply call reloadData from a text watcher. Every keystroke would then call hideKeyboard, and the keyboard would close after the first letter. So I split the work. A new method, applyFilter(String searchKey), holds the blank check and the matching loop exactly as they are, but without the keyboard call. reloadData keeps its name and public signature. It hides the keyboard and then passes the current text to applyFilter. The Done, Enter and close-bar paths therefore give the same result as before.

For typing, I register a TextWatcher on editTextSearch in onCreate, after the other two listeners. afterTextChanged passes the Editable's string to applyFilter. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural place because the text is final by then. The existing comment that initData must run before the listeners are attached also covers this one, because applyFilter uses listView and arrayCategoryList in the same way reloadData does. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered debouncing the watcher or keeping one adapter and replacing its data. There are only two names, though, and building an adapter per keystroke costs nothing. Keeping the current adapter-swapping shape means the full-list branch still assigns listCategoryAdapter and the filtered branch still uses only a local adapter, so nothing else changes. The comment about that local adapter moves into applyFilter unchanged and is still true.

Example: the user types "f". Today the list keeps showing both Instagram and Facebook until Done is pressed. With the watcher, applyFilter("f") upper-cases the key to "F". "FACEBOOK" contains it and "INSTAGRAM" does not, so only Facebook remains, and the keyboard stays up. If the user then deletes the letter, the text becomes empty, the blank branch runs, and both rows come back without any key press. Typing "x" leaves an empty list, which is the same result Done would give today.

One interaction needs a check. When the search bar closes, onClick calls editTextSearch.setText("") and then reloadData. setText now fires the watcher first, so the full list is installed twice: once by applyFilter("") and once by reloadData after it hides the keyboard. Both produce the same adapter over arrayCategoryList, so the duplicate is harmless. I leave that branch and its comment alone. Clearing the text before reloadData still restores the full list, and the keyboard still gets hidden. The Enter key listener still consumes the key-down, so Enter does not add text that would trigger the watcher.

Some comments have to change. The file header says reloadData is what swaps adapters and that reloading follows NewsActivity's steps. That is no longer accurate, so I describe the live filtering and say that applyFilter does the swap, with reloadData wrapping it. The reloadData doc comment now says it hides the keyboard and delegates, and its "book" example still holds. applyFilter gets its own doc comment saying it leaves the keyboard alone. MoreActivity still opens this screen with a plain intent, and the test that lists screen classes only references the class, so nothing outside depends on the changed internals.

A test should check four things. Setting the text to "book" without pressing Done leaves the adapter with one item, "Facebook". Setting it to "a" leaves two. Setting it back to empty or whitespace restores both in their original order. Pressing Done after typing still gives the same filtered list. It is also worth checking that typing does not call hideKeyboard, while reloadData still does.

@@ -1,8 +1,9 @@
 /*
  * Lists two fixed social-network entries and lets the user filter them by name with a
- * case-insensitive search. Setup, the search bar toggle and reloading follow the same steps as
- * NewsActivity: initData fills arrayCategoryList and installs the adapter, and reloadData swaps in
- * a new adapter over the full list or a filtered copy. Each row reuses the item_scan_history
+ * case-insensitive search that updates as the user types. Setup and the search bar toggle follow
+ * the same steps as NewsActivity: initData fills arrayCategoryList and installs the adapter, and
+ * applyFilter swaps in a new adapter over the full list or a filtered copy, which reloadData also
+ * does after hiding the keyboard. Each row reuses the item_scan_history
  * layout, and tapping it opens the matching profile in WebViewActivity with a title, a url and a
  * "print" flag set to true.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,20 @@
                 } return false;
             }
         });
+        // Typing narrows the list right away, without waiting for Done or Enter and without
+        // closing the keyboard.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
     /**
      * Builds the list in display order and looks up listView from the layout, so it must run after
@@ -99,13 +116,19 @@
         listView.setAdapter(listCategoryAdapter);
     }
     /**
-     * Filters by the current search text and replaces the adapter, hiding the keyboard first.
+     * Hides the keyboard, then filters by the current search text through applyFilter.
      * Example: the key "book" upper-cases to "BOOK", which is found in "FACEBOOK" but not in
      * "INSTAGRAM", so one row is left; the key "a" matches both.
      */
     public void reloadData(){
         hideKeyboard(this);
-        String searchKey = editTextSearch.getText().toString();
+        applyFilter(editTextSearch.getText().toString());
+    }
+    /**
+     * Shows every name when searchKey is blank, otherwise only the names that contain it,
+     * ignoring case. The keyboard is left alone so this can run on each keystroke.
+     */
+    public void applyFilter(String searchKey){
         // Show All
         if(searchKey.trim().length() == 0){
             listCategoryAdapter = new ListCategoryAdapter(this,arrayCategoryList);
